The share helper reports what happened only through toasts. A caller cannot find out whether a share worked, failed with some code, or started with missing parameters. It therefore cannot update its own UI, count shares or retry. A caller that wants to show its own feedback cannot silence the helper's toasts either.

Callers should be able to register something that is told when a share starts, when it succeeds and when it fails (with the SDK code), and when the parameters are incomplete. They should also be able to switch the built-in toasts off. Callers that do neither must keep today's behaviour.

Today every outcome of `doShare` ends in a toast and nowhere else. In `setShareContent`, when the image id is still -1 or the text, title or target URL is empty, the helper shows "参数不完整". It then carries on and builds the content anyway. In `performShare`, the anonymous `SnsPostListener` turns the SDK code into either "分享成功" for 200 or "分享失败(" + eCode + ")" for anything else, and shows that as a toast. The `onStart` callback only calls `cleanListeners()` on the controller config. The caller passes a `Share_Type` into `doShare`, and after that it has no way to hear back.

That is the gap. The activity that uses the helper starts WEIXIN, FRIEND, QQ and QQZONE shares. It cannot react to success, for example by marking something as shared. It cannot react to failure either, for example by offering a retry. Toasts are all it gets. A caller that prefers its own dialog or snackbar would show its message on top of the helper's toast, because the toast cannot be turned off.

I want a small callback interface nested in the helper, next to `Share_Type`. It has one method per event the helper already knows about: parameters incomplete, share started, share succeeded, share failed with the code. Every method receives the `Share_Type` that was passed to `doShare`. With the type, a caller that shares to several platforms can tell the results apart without keeping its own bookkeeping. I pass the type rather than the `SHARE_MEDIA` the SDK hands to `onComplete`. Callers think in terms of `Share_Type`, and they would otherwise have to map back. The failure method also receives `eCode`, because the toast text already exposes it and a caller may want to act on it.

The success rule stays exactly as the toast uses it: `eCode == 200` is success and every other value is failure. I keep that single comparison in `onComplete`. The listener branch and the toast text then cannot disagree about what counts as success.

To carry the type into the listener, `performShare` needs it as a second parameter, and the five calls in `doShare`'s switch pass `type` along. An alternative the code suggests is mapping the `SHARE_MEDIA` in `onComplete` back to a `Share_Type`. That would be a second switch that must be kept in step with the first, for no gain. The parameter has to be `final` so the anonymous listener can capture it. `setShareContent` also takes the type, so the incomplete-parameters callback can report which share it concerns.

For the toasts I add a boolean that defaults to true, with a setter. When it is false, neither the "参数不完整" toast nor the result toast is shown. The listener is still told. A flag is better than "suppress toasts whenever a listener is set", because a caller may want both the toast and the callback. Tying the two together would silently change what a caller sees just because it started listening.

One subtlety is timing. `postShare` completes asynchronously, and a caller could replace the listener or flip the toast flag between starting one share and its completion. If `onComplete` read the fields directly, the result of an earlier share could reach a newer listener, or follow a toast setting made afterwards. So `performShare` copies both into final locals when it posts, and `onStart` and `onComplete` use those copies. Each share then reports to whoever was registered when it was started.

I deliberately keep the incomplete-parameters path non-blocking. The current code shows the toast and still proceeds to build and post the content. The activity never calls `setmTargetUrl`, so for that caller the URL is always empty and the check fires on every share. If I made the helper abort there, its shares would stop working. So the callback reports the condition and the share goes ahead, and the interface's doc comment says so. That way nobody assumes the share was cancelled.

The order inside `onComplete` stays as it is: build the text, then (if enabled) show the toast. After that the listener is called. Listener code that starts another share, or finishes the activity, then runs after the toast has been queued, as it would if the caller had written that logic after a toast itself. In `onStart`, `cleanListeners()` still runs first and the start callback comes after it.

Two examples. Suppose a caller sets a listener, leaves toasts on, and shares WEIXIN, and the SDK reports 200. Today that shows "分享成功" and nothing else happens. With the change the same toast appears and the listener receives `onShareStart(WEIXIN)` and then `onShareSuccess(WEIXIN)`. Now suppose a caller turns toasts off, sets a listener, and shares QQ, and the SDK reports 403. Today the toast "分享失败(403)" would appear. Now no toast appears, and the listener receives `onShareFailure(QQ, 403)`. If the same caller has not set a target URL, it also receives `onParamsIncomplete(QQ)` before the post, instead of the "参数不完整" toast.

For the existing caller nothing changes. It sets no listener, so every listener call is skipped by a null check. It never touches the flag, so both toasts show exactly as before, with the same texts. The public setters, the constructor, `doShare` and `Share_Type` keep their signatures. Only the private `performShare` and `setShareContent` gain a parameter.

The class comment at the top says the result appears as a toast. That stays true by default but is no longer the whole story, so I extend it to mention the switch and the listener. The comment above `doShare` about content being rebuilt on every share is still accurate and stays.

A test should pin down several things. With no listener and the default flag, the toast texts are unchanged for 200 and for another code. With a listener, exactly one of success or failure fires per completion, and a failure carries the original code. The incomplete-parameters callback fires when, say, the target URL is empty, and the post still happens. With the flag off, no toast is created on either path. A listener replaced after `doShare` but before completion does not receive that share's result.

@@ -3,7 +3,8 @@
  * Weibo through the Umeng social SDK. Callers set the four fields through the setters first, then
  * call doShare with a platform. doShare rebuilds the whole setup each time: it registers the SSO
  * handlers, builds one content object per platform from the same fields, and then posts to the
- * chosen platform. The result appears as a toast.
+ * chosen platform. The result appears as a toast unless toasts are turned off, and is also passed to
+ * a result listener when one is set.
  */
 package com.cn.brinetec;
 
@@ -40,6 +41,14 @@
 	 * -1 marks "no image set"; setShareContent checks for it.
 	 */
 	private int mImageID=-1;
+	/**
+	 * Told about the start and outcome of each share; null means only the toasts report anything.
+	 */
+	private OnShareResultListener mResultListener;
+	/**
+	 * Whether the helper shows its own toasts for incomplete parameters and for share results.
+	 */
+	private boolean mShowToast=true;
 	
 	public void setmTargetUrl(String targetUrl){
 		this.mTargetUrl=targetUrl;
@@ -53,6 +62,20 @@
 	}
 	public void setmShareTitle(String shareTitle) {
 		this.mShareTitle = shareTitle;
+	}
+	/**
+	 * Sets who is told about the start and result of each share. Passing null removes it. A share
+	 * reports to the listener that was set when doShare was called.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
+	/**
+	 * Turns the built-in toasts on or off. They are on unless this is called with false. A share
+	 * uses the setting that was in force when doShare was called.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
 	}
 	/**
 	 * The controller comes from a fixed descriptor, so every helper created with it works through
@@ -67,36 +90,67 @@
 		WEIXIN,FRIEND,QQ,SINL,QQZONE;
 	}
 	/**
+	 * Tells a caller what happened to a share started by doShare. Every call carries the type that
+	 * was passed to doShare.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Image id, text, title or target URL was not set. The share still goes ahead.
+		 */
+		void onParamsIncomplete(Share_Type type);
+		/**
+		 * The SDK has started posting the share.
+		 */
+		void onShareStart(Share_Type type);
+		/**
+		 * The SDK reported code 200.
+		 */
+		void onShareSuccess(Share_Type type);
+		/**
+		 * The SDK reported a code other than 200, passed on as eCode.
+		 */
+		void onShareFailure(Share_Type type, int eCode);
+	}
+	/**
 	 * Content and handlers are set up again before every share, so setter changes made between
 	 * calls take effect on the next share.
 	 */
 	public void doShare(Share_Type type){
-		setShareContent();
+		setShareContent(type);
 		switch(type){
 			case WEIXIN:
-				performShare(SHARE_MEDIA.WEIXIN);
+				performShare(SHARE_MEDIA.WEIXIN, type);
 				break;
 			case FRIEND:
-				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+				performShare(SHARE_MEDIA.WEIXIN_CIRCLE, type);
 				break;
 			case QQ:
-				performShare(SHARE_MEDIA.QQ);
+				performShare(SHARE_MEDIA.QQ, type);
 				break;
 			// SINL maps to the Sina Weibo platform.
 			case SINL:
-				performShare(SHARE_MEDIA.SINA);
+				performShare(SHARE_MEDIA.SINA, type);
 				break;
 			case QQZONE:
-				performShare(SHARE_MEDIA.QZONE);
+				performShare(SHARE_MEDIA.QZONE, type);
 				break;
 		}
 	}
-	private void performShare(SHARE_MEDIA platform) {
+	/**
+	 * The listener and the toast setting are captured here, so a share reports according to what
+	 * was set when it was started, even if the setters are called again before it completes.
+	 */
+	private void performShare(SHARE_MEDIA platform, final Share_Type type) {
+		final OnShareResultListener listener = mResultListener;
+		final boolean showToast = mShowToast;
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
 				mController.getConfig().cleanListeners();
+				if (listener != null) {
+					listener.onShareStart(type);
+				}
 			}
 
 			@Override
@@ -110,7 +164,16 @@
 		            } else {
 		                showText += "分享失败(" + eCode + ")";
 		            }
-		            Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+		            if (showToast) {
+		                Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+		            }
+		            if (listener != null) {
+		                if (eCode == 200) {
+		                    listener.onShareSuccess(type);
+		                } else {
+		                    listener.onShareFailure(type, eCode);
+		                }
+		            }
 			}
 		});
 	}
@@ -146,10 +209,16 @@
 	}
 
 
-	private void setShareContent(){
+	private void setShareContent(Share_Type type){
 		// The check passes only when an image id, text, title and URL have all been set.
 		if(mImageID==-1||TextUtils.isEmpty(mShareContent)||TextUtils.isEmpty(mShareTitle)||TextUtils.isEmpty(mTargetUrl)){
-			Toast.makeText(mActivity, "参数不完整", Toast.LENGTH_SHORT).show();
+			if(mShowToast){
+				Toast.makeText(mActivity, "参数不完整", Toast.LENGTH_SHORT).show();
+			}
+			// The share still goes ahead; the listener is only told about the gap.
+			if(mResultListener!=null){
+				mResultListener.onParamsIncomplete(type);
+			}
 		}
 		// 配置SSO
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
